The gauge only shows a bare percentage in its centre, so a screen using it cannot say what the number means, such as RAM in use. A paint for a grey caption is already built on every draw but nothing is ever drawn with it. Callers should be able to set an optional caption under the percentage. It should appear as soon as it is set, and the gauge should look exactly as it does today when no caption is given.

Today onDraw draws the grey track and the blue arc, then builds two text paints and draws one string, the percentage made from angle over 270, at a point slightly right of and below the centre. The second paint, ramtxt_paint, gets a grey colour, a size of canvas_width / 14 and centre alignment, and then goes unused. The view has no way to carry any text besides the number, so a caller that wants a caption has to put another view on top of it and guess where the gauge puts its text.

I plan to add a nullable String label field with a setter and a getter. When the label is non-empty, onDraw draws it with ramtxt_paint. That uses the paint the view already prepares instead of adding another, and it keeps the caption's size tied to the width the way the arcs' stroke width is. The caption shares the percentage's x, (canvas_width / 2) + (canvas_width / 40), so both lines sit on one axis. Its baseline is the percentage baseline plus the caption's own text size plus canvas_height / 40 as a gap. Since ramtxt_paint now draws text, I also turn on anti-aliasing for it, to match txt_paint. I considered drawing the caption inside the same drawText call as the number, but the two paints differ in colour and size, so two calls are needed.

Here is a 400x400 view as an example. The percentage baseline stays at 400/2 + 400/30 = 213 with x = 210. The caption text size is 400/14 = 28 because of integer division, and the gap is 400/40 = 10, so the caption lands at (210, 251). A 460-wide square view gives a percentage baseline of 230 + 15 = 245, a caption size of 32 and a gap of 11, so the caption baseline is 288. With no label, or with an empty string, the new branch is skipped and the output matches the present output exactly, since the default is null.

One difference from setAngle is on purpose. setAngle only stores the value, because RamCleanerAnimation drives redraws as it feeds angles in. A caption is usually set once from outside any animation, so the setter calls invalidate() and the text shows without waiting for the next animation frame. setAngle and getAngle keep their signatures, and RamCleanerAnimation still gets the same behaviour.

A test should cover several cases. A null or empty label must draw only the two arcs and the percentage. A set label must be drawn with ramtxt_paint at the computed position for a known size, such as (210, 251) for 400x400. Setting the label must invalidate the view. A very long label is not clipped or wrapped. That matches how the percentage text behaves now, and callers have to keep captions short.

@@ -30,6 +30,10 @@
      */
     private float angle;
     private int per;
+    /**
+     * Optional caption drawn under the percentage; null or empty draws nothing.
+     */
+    private String label;
 
 
     /**
@@ -103,6 +107,7 @@
         ramtxt_paint.setColor(Color.parseColor("#afafaf"));
         ramtxt_paint.setTextSize(canvas_width / 14);
         ramtxt_paint.setTextAlign(Paint.Align.CENTER);
+        ramtxt_paint.setAntiAlias(true);
         // Maps the sweep to a percentage; for example, angle 135 gives 135/270*100 = 50, and the
         // cast truncates any fraction.
         per = (int) ((angle / 270) * 100);
@@ -110,6 +115,13 @@
         // Text sits slightly right of and below centre. For a 400x400 view it lands at (200+10,
         // 200+13) = (210, 213), since integer division makes 400/30 equal 13.
         canvas.drawText(per + "%", (canvas_width / 2) + (canvas_width / 40), (canvas_height / 2) + (canvas_height / 30), txt_paint);
+
+        // Caption shares the percentage's x and sits one caption line plus a fortieth of the
+        // height below its baseline. For a 400x400 view it lands at (210, 213 + 28 + 10) = (210, 251).
+        if (label != null && label.length() > 0) {
+            float labelY = (canvas_height / 2) + (canvas_height / 30) + ramtxt_paint.getTextSize() + (canvas_height / 40);
+            canvas.drawText(label, (canvas_width / 2) + (canvas_width / 40), labelY, ramtxt_paint);
+        }
 
 
     }
@@ -185,5 +197,18 @@
         this.angle = angle;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the caption drawn under the percentage; null or empty hides it. Unlike setAngle, this
+     * redraws the view.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
 
 }
